In the chat repository, hideMessage, quitBottleChat, recallMessage and sendMessage each carry their own copy of the same failure handling: catch everything, print the stack trace, show a toast for API errors, then return an empty result. Any adjustment to that policy has to be repeated four times, and the copies bury the one thing that differs between the methods, which is what counts as success. Please give these four requests a single shared failure policy. Callers must notice nothing: signatures, request bodies, return values, toasts and printed stack traces all stay as they are today.

Four methods in this class handle their own failures: hideMessage, quitBottleChat, recallMessage and sendMessage. Each one has a try block around the service call and a catch for Exception that calls printStackTrace, checks for APIException, calls showErrorToast when it matches, and then falls out to a final return. The catch blocks are identical in all four. Only the body of the try and the last return value differ between the methods.

The cost is mostly in maintenance. If the team decides that API errors in chat should be presented differently, four catch blocks need the same change, and nothing forces them to stay in step. The compiler is satisfied if one copy loses its toast or its stack trace. The user would then see a failed recall explained and a failed hide pass silently, which is an inconsistency that is hard to notice in review.

The second cost is readability. The four methods mean different things by success, and that is the part a reader needs. hideMessage returns the reply itself. quitBottleChat ignores the reply and returns true. recallMessage ignores the reply and returns a BiTeaEmpty it made before the call. sendMessage returns the reply, but only after a null check whose other branch also ends in null. Today each of those rules sits inside about a dozen lines of mostly identical scaffolding.

So I want one private function that runs a request, owns the catch, and returns null on failure. I call it requestOrNull. It takes a suspend lambda returning T? and itself returns T?. Each method hands it the service call plus whatever value stands for success. The return type of the lambda then states the success rule, and the failure rule exists in one place only.

The class already offers an obvious alternative, safeApiCall, which most of the other methods use with an error lambda. I am not moving these four onto it. The four methods promise two specific things: every Exception is caught, and its stack trace is always printed. Whether safeApiCall catches exactly the same set, and whether it prints anything itself, still has to be checked in BaseRepository. Switching could therefore change which exceptions reach a caller, or print a trace twice. It would also leave an error lambda to repeat in each method, which is the very duplication I want to remove.

Another option is to share only the catch body, with a small function that prints and toasts while the try blocks stay where they are. That removes less than half of the repetition, and every method would still need its own catch clause and its own trailing return. Wrapping the whole request is no harder to understand and leaves nothing behind to copy, so I prefer it.

The scope of the try has to stay the same. Today the JSONObject is filled before the try starts, and the service property is first touched inside it. Since service is created by lazy, an exception from createService on first access is currently caught and turned into null or false. With the lambda, service is still read inside the protected region and the body is still built outside it, so both situations behave as they do now.

Take quitBottleChat with bottleSessionId 42. The body holds bottle_session_id 42 in both versions. If get() returns normally, the present code returns true, and the new lambda ends in true, so requestOrNull gives true and the elvis operator leaves it alone. If get() throws an IOException, the present code prints the trace, skips the toast because it is not an APIException, and returns false. In the new code requestOrNull prints the same exception, skips the toast for the same reason and returns null, which the method turns into false. The declared return type remains a non-null Boolean.

recallMessage is the one where the success value needs care. For msgid 900 the reply from get() is discarded today and the pre-built teaEmpty is returned. The new lambda calls get() first and then evaluates to a new BiTeaEmpty. The order matters: the success object must only be produced once get() has returned without throwing, and putting it last guarantees that. If get() throws an APIException, the toast appears and the result is null, as now. Even a null reply still counts as success, because the lambda does not look at it.

sendMessage has a subtler path. When the reply is null, the present code does not return from the try. It falls through to the final return null without printing or toasting anything. requestOrNull passes a null from the lambda straight through and does not enter its catch, so a null reply still gives null silently. A reply that is not null is returned as the same ChatResponse. The explicit null check therefore no longer has a purpose, and the comment there should say that a null reply and a failed request look alike to the caller.

hideMessage is the simplest. Its reply is returned directly, and any exception gives null. All it needs is the service call inside the lambda. ChatHelper holds a ChatRepository and calls all four of these methods with positional arguments, so I keep every parameter list and return type untouched, and the new function is private so that it does not become something other classes lean on.

One property of the present code I am deliberately preserving is that the catch covers Exception as a whole, which includes CancellationException. A coroutine cancelled during one of these calls gets the failure value instead of having the cancellation propagate. That is debatable, but sendMessage callers probably use the null to mark a message as unsent, and letting cancellation escape would change what they see. It deserves its own decision. Once the policy lives in one function, acting on that decision means touching a single catch.

The comments have to follow. The header at the top of the file says these four methods catch Exception themselves, which stops being true, so it should name requestOrNull and mention that quitBottleChat converts the null to false. The comments inside the four methods need the same attention wherever they describe falling through or a catch in place. The documentation of requestOrNull should say plainly that a null from the request and a null from a failure are indistinguishable, because anyone using it later needs to know that.

A test for this should use a fake ChatService and pin each method in three situations: a normal reply, an APIException and some other exception. The expected results are the reply, null and null for hideMessage and sendMessage, true, false and false for quitBottleChat, and a BiTeaEmpty, null and null for recallMessage. A toast is expected only in the APIException case. I would add a null reply for sendMessage that gives null without a toast, and a null reply for recallMessage that still gives a BiTeaEmpty, since those two are the easiest to break later.

@@ -3,8 +3,9 @@
  * request body from its arguments, calls the matching service method and unwraps the reply with
  * get(). Most methods go through safeApiCall with an error lambda that shows a toast for
  * APIException and yields null (false for readAllMsg). hideMessage, quitBottleChat, recallMessage
- * and sendMessage catch Exception themselves, print the stack trace, toast API errors and return
- * null or false. All methods share one lazily created service instance.
+ * and sendMessage go through the private requestOrNull, which catches every Exception, prints the
+ * stack trace, toasts API errors and yields null; quitBottleChat turns that null into false. All
+ * methods share one lazily created service instance.
  */
 package com.live.voicebar.message.api
 
@@ -29,6 +30,24 @@
      * createService builds this on first access, and every request method then reuses it.
      */
     internal val service by lazy { createService(ChatService::class.java) }
+
+    /**
+     * Runs one request for the methods that report every failure as an empty result. Any
+     * exception thrown by [request] is printed, an APIException is also shown as a toast, and
+     * null is returned. A null from [request] itself is passed on without a trace or a toast, so
+     * the returned value alone does not tell the two cases apart.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is APIException) {
+                showErrorToast(e)
+            }
+            null
+        }
+    }
 
     //删除会话
    suspend fun deleteSession(sessionId: Long, sessionType: Int, msgId: Long): BiTeaEmpty? {
@@ -134,18 +153,10 @@
         body.put("session_id", sessionId)
         body.put("session_type", sessionType)
         body.put("msgid", msgid)
-        // Any exception, API or not, is caught here, and the method then falls through to return
-        // null.
-        try {
-            val response = service.hideMessage(body)
-            return response.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                showErrorToast(e)
-            }
-        }
-        return null
+        // Any exception, API or not, is handled by requestOrNull and gives null here.
+        return requestOrNull {
+            service.hideMessage(body).get()
+        }
     }
 
     /**
@@ -155,17 +166,12 @@
         val body = JSONObject()
         body.put("bottle_session_id", bottleSessionId)
         // Success is signalled only by get() returning without throwing. Its value is discarded
-        // and true is returned.
-        try {
+        // and true is returned. The null of a failed request becomes false.
+        val quit = requestOrNull {
             service.quitBottleChat(body).get()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                showErrorToast(e)
-            }
-        }
-        return false
+            true
+        }
+        return quit ?: false
     }
 
     /**
@@ -219,20 +225,12 @@
         body.put("session_type", sessionType)
         body.put("msgid", msgid)
         body.put("app","cheers")
-        // The reply's value is ignored. This fresh BiTeaEmpty is returned to signal success, and
+        // The reply's value is ignored. A fresh BiTeaEmpty is returned to signal success, and
         // null signals failure.
-        val teaEmpty = BiTeaEmpty()
-        try {
-            val response = service.recallMessage(body)
-            response.get()
-            return teaEmpty
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                showErrorToast(e)
-            }
-        }
-        return null
+        return requestOrNull {
+            service.recallMessage(body).get()
+            BiTeaEmpty()
+        }
     }
 
     /**
@@ -272,20 +270,9 @@
             dataObj.put("init_store_ext", initStoreExt)
         }
         body.put("data", dataObj)
-        try {
-            val response = service.sendMessage(body)
-            val teaEmpty = response.get()
-            // A null reply falls through to return null, the same result as a caught exception.
-            if (null != teaEmpty) {
-                return teaEmpty
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                showErrorToast(e)
-            }
-        }
-        return null
+        // A null reply is returned as null, the same result as a failed request.
+        return requestOrNull {
+            service.sendMessage(body).get()
+        }
     }
 }
